The unbind method of the audio player binding repeats the same four-line block nine times: check an optional button's stored view for null, clear its click listener, then clear the field. The three required buttons take a different, unchecked path. Adding or removing a control means copying one more block and picking the right variant, and the two styles are easy to mix up. Every button should be detached the same way, with no repeated block. Behaviour must stay as it is: every listener that was attached is cleared, every stored reference ends up null, and a second unbind still throws.

Today the constructor wires twelve click targets. Three of them, the play, favorite and share buttons, come from Utils.findRequiredView, so they are never null once construction succeeds. The other nine come from source.findViewById. Each of those is stored in its own field, such as autoplayButtonView or speedButtonView, only inside an if (view != null) block, so the field stays null when the layout lacks that id.

Unbind reflects that split. The required three get two unconditional lines each: setOnClickListener(null), then clear the field. The nine optional ones each get a four-line block: an if on the field, the same two statements inside, and a closing brace. That is nine identical blocks that differ only in the field name, with six more lines for the required ones. The indentation also switches from four to six spaces between the two groups. The duplication is real, and it will grow every time the layout gains another optional control.

The fix is to give unbind one null-tolerant way to detach a listener and use it for all twelve fields. I will add a small private static helper that takes a View and calls setOnClickListener(null) only when the view is non-null. Unbind then calls the helper for each stored view and clears the field on the next line. Required and optional buttons go through the same two lines. The null check is written once, in the helper.

The constructor suggests another route. I could fold the lookup, the null check and the listener into one helper there too, so each optional button becomes a single call. That would remove even more duplication, but it touches nine separate places. Each anonymous DebouncingOnClickListener body would also need reindenting, which makes the change much larger than the problem. There is also an ordering risk. Today Utils.castView runs before the listener is attached, so a view of the wrong type fails the cast before it ever gets a listener. A helper that attaches the listener first would change that, and I would rather not reason about it here. I am leaving the constructor's wiring exactly as it is.

I also considered swapping the twelve fields for a list of views that unbind loops over. That would touch every store in the constructor and drop the per-button fields. Those fields are private, so no caller depends on them. Still, the change would scatter across a dozen places, and the named fields make the binding easy to read beside the layout. The helper keeps the fields and removes only the repetition.

Routing the required buttons through the null-tolerant helper loosens nothing in practice. After a successful constructor, playButtonView, favoriteButtonView and shareButtonView have all been assigned from findRequiredView, which throws instead of returning null. If construction throws, no binding object exists to unbind. The only observable difference would be a NullPointerException that cannot happen today. Keeping a separate unchecked path just for those three buys nothing.

Take a layout that has the required buttons and the V5 controls but no plain autoplay, download or speed button. Under the present code, unbind clears listeners on the play, favorite and share views. It skips the if blocks for autoplayButtonView, downloadButtonView and speedButtonView because they are null. It clears autoplayButtonV5View and downloadButtonV5View, and whichever of rewind, forward, previous and next were found. Under the new code, each of those twelve fields is passed to the helper. The null ones return without doing anything, the present ones have their listener set to null, and every field is then assigned null. The result is the same as before.

Now take a layout that contains every button. Previously all nine if conditions were true and every block ran. Now the helper finds every view non-null and detaches each one. Again the resulting state is the same: twelve views with no click listener and twelve null fields.

The guard at the top of unbind does not move. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and then clears it. A second call still throws before reaching any of the detach lines. The clearing of the target's view fields, from _progress through _remainingTime, also stays as it is and still runs before the listeners are detached.

Three comments become inaccurate and need fixing. The comment on playButtonView says unbind detaches it "without a check", which is no longer true once it goes through the helper. The comment on the optional fields says unbind "checks each one before use"; now the helper does the checking, so it should say unbind skips any that are still null. In the constructor, the comment after the autoplay lookup says the stored reference is what "the null checks in unbind rely on". It should say instead that unbind must tolerate a null reference. The class header already says unbind skips views that were never found, and that stays true.

I will put the helper with the other members, just after the last view field and before the constructor. Its short doc comment will say that a null view is ignored because optional buttons may never have been found. I will keep it private and static, since it needs neither the instance nor the target, and use the two-space class-level indentation.

A test should build the binding from a layout missing all nine optional buttons and call unbind. It should assert that nothing throws and that the play, favorite and share views end with no click listener, meaning hasOnClickListeners is false. A second test with a full layout should assert that all twelve views end without a listener. A third should confirm that calling unbind twice still throws IllegalStateException, so the refactor leaves the guard intact.

@@ -26,7 +26,8 @@
   private AudioFeedPlayerFragment target;
 
   /**
-   * Required control, always non-null after construction, so unbind detaches it without a check.
+   * Required control, always non-null after construction; unbind detaches it through the same
+   * null-tolerant path as the optional buttons.
    */
   private View playButtonView;
 
@@ -36,7 +37,7 @@
 
     /**
      * This and the following view fields stay null when their id is absent from the inflated
-     * layout; unbind checks each one before use.
+     * layout; unbind skips any that are still null.
      */
     private View autoplayButtonView;
 
@@ -55,6 +56,16 @@
     private View previousButtonView;
 
     private View nextButtonView;
+
+  /**
+   * Clears the click listener of a bound view. A null view is ignored, since optional buttons may
+   * never have been found in the layout.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 
   public AudioFeedPlayerFragment_ViewBinding(final AudioFeedPlayerFragment target, View source) {
     this.target = target;
@@ -101,8 +112,8 @@
       // the view is absent.
       view = source.findViewById(R.id.audioFeedPlayerAutoplayButton);
       target._autoplayButton = Utils.castView(view, R.id.audioFeedPlayerAutoplayButton, "field '_autoplayButton'", Button.class);
-      // The listener and the stored reference are set only when the view exists, which is what the
-      // null checks in unbind rely on.
+      // The listener and the stored reference are set only when the view exists, which is why
+      // unbind must tolerate a null reference.
       if (view != null) {
           autoplayButtonView = view;
           view.setOnClickListener(new DebouncingOnClickListener() {
@@ -260,51 +271,31 @@
       target._nextButton = null;
       target._remainingTime = null;
 
-    // Required buttons are stored by every construction that completes, so they are detached
-    // unconditionally.
-    playButtonView.setOnClickListener(null);
+    // Required buttons are always stored; optional ones only if the constructor found them.
+    // Both go through the same null-tolerant detach, and every field is cleared afterwards.
+    detachClickListener(playButtonView);
     playButtonView = null;
-    favoriteButtonView.setOnClickListener(null);
+    detachClickListener(favoriteButtonView);
     favoriteButtonView = null;
-    shareButtonView.setOnClickListener(null);
+    detachClickListener(shareButtonView);
     shareButtonView = null;
-      // Optional buttons are detached only if the constructor found and stored them; otherwise the
-      // field is still null.
-      if (autoplayButtonView != null) {
-          autoplayButtonView.setOnClickListener(null);
-          autoplayButtonView = null;
-      }
-      if (autoplayButtonV5View != null) {
-          autoplayButtonV5View.setOnClickListener(null);
-          autoplayButtonV5View = null;
-      }
-      if (downloadButtonView != null) {
-          downloadButtonView.setOnClickListener(null);
-          downloadButtonView = null;
-      }
-      if (downloadButtonV5View != null) {
-          downloadButtonV5View.setOnClickListener(null);
-          downloadButtonV5View = null;
-      }
-      if (speedButtonView != null) {
-          speedButtonView.setOnClickListener(null);
-          speedButtonView = null;
-      }
-      if (rewindButtonView != null) {
-          rewindButtonView.setOnClickListener(null);
-          rewindButtonView = null;
-      }
-      if (forwardButtonView != null) {
-          forwardButtonView.setOnClickListener(null);
-          forwardButtonView = null;
-      }
-      if (previousButtonView != null) {
-          previousButtonView.setOnClickListener(null);
-          previousButtonView = null;
-      }
-      if (nextButtonView != null) {
-          nextButtonView.setOnClickListener(null);
-          nextButtonView = null;
-      }
+    detachClickListener(autoplayButtonView);
+    autoplayButtonView = null;
+    detachClickListener(autoplayButtonV5View);
+    autoplayButtonV5View = null;
+    detachClickListener(downloadButtonView);
+    downloadButtonView = null;
+    detachClickListener(downloadButtonV5View);
+    downloadButtonV5View = null;
+    detachClickListener(speedButtonView);
+    speedButtonView = null;
+    detachClickListener(rewindButtonView);
+    rewindButtonView = null;
+    detachClickListener(forwardButtonView);
+    forwardButtonView = null;
+    detachClickListener(previousButtonView);
+    previousButtonView = null;
+    detachClickListener(nextButtonView);
+    nextButtonView = null;
   }
 }
